BannerView repeats itself and carries leftovers that make a small class harder to read than it should be. The check for a set adapter is written out separately in pause and start, the view setup takes attributes it never reads, and the item-change callback passes through a method that ignores one of its two arguments. The view references and the dot list also look reassignable although they never are. Please tidy this up so each rule is stated once. Nothing should change for callers: public methods, dot selection and playback behaviour must stay exactly as they are.

BannerView is mostly wiring: it inflates a layout, finds a carousel and an indicator, and keeps the two in step. For such a class the code should read almost like a description of that wiring. At the moment several bits of indirection and repetition get in the way. None of them is a functional fault, so my aim is to have each fact written in one place while every public method keeps doing what it does.

The clearest repetition is in pause and start. Both test bannerRecyclerView.getAdapter() != null, and a comment inside pause has to explain the rule on behalf of start as well. Someone changing what counts as ready would have to find both conditions. I want a private hasAdapter method that holds the test and carries the comment, so both callers simply ask the question. start still has to force play back on before calling startLoop, so that order and its explanation remain untouched.

I considered folding pause and start into one method taking a boolean, but the bodies differ: pause only stops the loop, while start sets play and then starts it. A shared method would need a branch inside the guard and would hide the asymmetry that the comment in start points out. Sharing only the condition removes the real duplication and nothing else.

Setup is the second awkward spot. initViews receives attrs and never looks at it, which suggests custom attributes are being read when they are not. It is private and has a single caller, the three-argument constructor, so it can become the tail of that constructor. Inside it, getContext() gives way to the context parameter. These are the same object, because the super call has just stored it and View's getContext is final, so no subclass can return something else. The attributes still go to super, and the comment explaining why the layout manager must be a horizontal linear one stays beside that call.

With the setup in the constructor, both view fields can be final, and so can the dot list, which is only ever cleared and refilled. That matters most for the list: the existing comment says the same instance is shared with IndicateView, and final makes it impossible to swap in a new list by accident and leave the indicator holding an old one. The two-argument constructor delegates with this(...), so each field is still assigned exactly once. AutoSizeBannerView extends this class through that two-argument constructor, and it keeps working because both signatures are unchanged.

In initDots the loop mixes counting with building a dot and marking it. I would rather have the loop add createDot(i == currentItem) and let a small static helper make the dot. The helper still writes selected only when it is true, just as the loop does now. Assigning the boolean directly would be shorter, but it would also write false to every other dot, and that is only equivalent if a fresh Dot starts out unselected. That is probably so, but I have no need to depend on it in a tidy-up.

Two inputs show the dot building is equivalent. For initDots(3, 0), the present loop adds three dots and sets selected on the one at index 0; the new loop calls createDot with true, false, false and gives the same list. For initDots(3, 5), the comparison never holds, so today three dots are added and none is marked, and the new code passes false three times with the same result. With a count of 0 the list is simply cleared and handed over empty in both versions.

The callback is the last detour. The lambda calls onItemChanged with the position and the view, and that method ignores the view and calls indicateView.selectDot. The lambda can call selectDot itself, after which the private method has no caller and the import of View has no use. The lambda still receives both arguments, because that is the shape of the listener.

One tempting step I am deliberately leaving out is registering the listener once in the constructor. Today every initDots call sets it again, after the dot list has been handed to the indicator. Registering earlier could let a position reach the indicator before it has any dots, and a listener that other code installs through getBannerRecyclerView would no longer be replaced by the next initDots. Both would be changes a caller could notice, so the registration stays where it is and its comment keeps saying so.

If tests are written around this, they should pin the outcomes and not the helpers. pause and start on a banner without an adapter should have no effect, and start with an adapter should set play before starting the loop. initDots(3, 0) should mark only the first dot, initDots(3, 5) should mark none, and a second initDots call should leave only the new dots in the list. An item change to real position 2 should reach selectDot with 2.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,12 +21,12 @@
 
 public class BannerView extends FrameLayout {
 
-    private BannerRecyclerView bannerRecyclerView;
-    private IndicateView indicateView;
+    private final BannerRecyclerView bannerRecyclerView;
+    private final IndicateView indicateView;
     /**
      * Reused across initDots calls; the same instance is shared with IndicateView.
      */
-    private ArrayList<Dot> dots = new ArrayList<>();
+    private final ArrayList<Dot> dots = new ArrayList<>();
 
     public BannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,31 +34,33 @@
 
     public BannerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(attrs);
-    }
-
-    private void initViews(AttributeSet attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.base_ui_banner_view, this);
+        LayoutInflater.from(context).inflate(R.layout.base_ui_banner_view, this);
         bannerRecyclerView = findViewById(R.id.bannerRecyclerView);
         indicateView = findViewById(R.id.indicateView);
         // A horizontal LinearLayoutManager is required: BannerRecyclerView.smoothScrollToCenter
         // throws for any other layout manager.
-        bannerRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        bannerRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
     public void pause() {
-        // Both pause and start do nothing until an adapter is set.
-        if (bannerRecyclerView.getAdapter() != null) {
+        if (hasAdapter()) {
             bannerRecyclerView.stopLoop();
         }
     }
 
     public void start() {
-        if (bannerRecyclerView.getAdapter() != null) {
+        if (hasAdapter()) {
             // play is forced back on first, because startLoop does nothing while it is false.
             bannerRecyclerView.setPlay(true);
             bannerRecyclerView.startLoop();
         }
+    }
+
+    /**
+     * Both pause and start do nothing until an adapter is set.
+     */
+    private boolean hasAdapter() {
+        return bannerRecyclerView.getAdapter() != null;
     }
 
     public void setAdapterWithAutoPlay(BannerAdapter adapter, boolean autoPlay) {
@@ -76,18 +77,23 @@
         // The list is refilled, and that same list is handed to IndicateView.
         dots.clear();
         for (int i = 0; i < realCount; i++) {
-            Dot dot = new Dot();
-            dots.add(dot);
-            if (i == currentItem) dot.selected = true;
+            dots.add(createDot(i == currentItem));
         }
         indicateView.setDotList(dots);
         // Each call sets the listener again; it forwards the real position, which indexes the dot
         // list directly.
-        bannerRecyclerView.setOnItemChangeListener((realPosition, itemView) -> onItemChanged(realPosition, itemView));
+        bannerRecyclerView.setOnItemChangeListener((realPosition, itemView) -> indicateView.selectDot(realPosition));
     }
 
-    private void onItemChanged(int realPosition, View itemView) {
-        indicateView.selectDot(realPosition);
+    /**
+     * Builds one dot; selected is only written for the dot that starts out selected.
+     */
+    private static Dot createDot(boolean selected) {
+        Dot dot = new Dot();
+        if (selected) {
+            dot.selected = true;
+        }
+        return dot;
     }
 
     public BannerRecyclerView getBannerRecyclerView() {
